The help screen tests can only read the clipboard after something has been copied. If nothing was copied, the helper crashes with a NullPointerException instead of failing an assertion. The tests also never check that the clipboard is empty before the copying tap. A screen that copied too early, for example when the consultation popup merely opens, would still pass as long as the final text matched. The tests should be able to tell "nothing copied yet" from "the right text copied", and should show at which step an unexpected copy appeared.

The clipboard helper at the top of the test class takes the application's ClipboardManager and returns the text of the first item of the primary clip. Its own comment admits the limitation. getPrimaryClip returns null when nothing was ever copied, so a missing copy surfaces as a NullPointerException inside the helper. The file header states the same thing as a rule: call the helper only after something was copied. The tests follow that rule, so each one can only look at the clipboard once, at the very end.

That leaves two gaps. First, when a copy fails to happen, the failure is a stack trace from inside a private helper, not an assertion about the screen. Second, and more important, the tests cannot prove when the copy happens. In consultationCopiesTheServiceAccount the first click on R.id.btn opens a popup, and only the click on R.id.btn_sure inside it is meant to copy "service_example". If the screen copied on the first click already, the final assertEquals would still pass. In the Me page test, the help row and the policy screen are clicked through before the contact name, and the test would not notice if one of them put text on the clipboard.

I want the helper to report an empty clipboard as null rather than throwing. It will read the ClipData once and return null when the clip is null or has no items. It will also return null when the first item carries no text, since toString on a null CharSequence would otherwise throw in the same unhelpful way. That needs an import of android.content.ClipData, which sits next to the existing ClipboardManager import.

On top of that, a small helper, assertNothingCopied, takes a description of the moment being checked and uses assertNull with a message built from it. I prefer a named helper over bare assertNull calls because the message says which step went wrong. For example: "clipboard should be empty before the confirm button is pressed". assertNull is a new static import from the same JUnit Assert class the file already uses.

I considered leaving the helper throwing and wrapping the early checks in a try/catch for NullPointerException. That would hide real mistakes inside the helper and read badly. Another option is to compare against an empty string, but an empty clip and an empty copied text are different situations, and null keeps them apart.

The new checks go where a copy must not yet have happened. In the Me page test, that is after the contract screen is open and just before the clickable span is tapped. At that point the help, policy and contract screens have all been opened, so one check covers all three. In the consultation test there are two checks. One comes before the first button click. The other comes after the popup's confirm button exists but before it is pressed. That second one pins the behaviour the test is really about: the copy belongs to confirming, not to opening the popup.

Existing assertions keep their meaning. assertEquals("示例信箱", clipboard()) and assertEquals("service_example", clipboard()) still compare the same strings. The only difference is that a missing copy now gives an assertion failure of the form "expected:<service_example> but was:<null>" instead of a NullPointerException. Take the consultation flow as it should work. Today the helper is called once and returns "service_example". With the change, it returns null before the first click, null again while the popup is open, and "service_example" after btn_sure. If the screen copied on the first click, today's test passes. The new one fails at the popup check with "clipboard should be empty before the confirm button is pressed".

One edge case is leftover clipboard state between tests. Robolectric probably resets the clipboard shadow for each test, so the first check in each test should see an empty clipboard. The consultation test also runs without sign-in and without MainActivity, so nothing from the other test should leak in. That reset still has to hold for the early checks to be meaningful. Within the Me page test, the same MainActivity is reused and the help and policy activities stay open. The single check before the span tap still catches a copy by any of them.

Both the file header comment and the comment inside the helper describe the old throwing behaviour and must be rewritten. They should say that the helper reports null when nothing has been copied, and that the tests use this to check the clipboard is empty before each copying tap. No names outside the test class change, and no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Walks the help and contact entries of MainActivity's Me page and the consultation screen,
  * checking which activity each opens and what ends up on the system clipboard. The clipboard
- * helper reads the first item of the primary clip, so it must be called only after something was
- * copied.
+ * helper reads the text of the first item of the primary clip and reports null when nothing has
+ * been copied, so each test also checks that the clipboard is still empty right before the tap
+ * that is supposed to copy, not just what it holds afterwards.
  */
 package com.dornelio.mimi.ui.activity.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +41,22 @@
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip returns null when nothing was ever copied, so a missing copy fails here
-        // with a NullPointerException.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip returns null when nothing was ever copied; that, an empty clip and an
+        // item without text are all reported as null so callers can assert on them.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Fails with a message naming the step when something is already on the clipboard, so a copy
+     * that happens too early is told apart from the copy the test is waiting for.
+     */
+    private void assertNothingCopied(String when) {
+        assertNull("clipboard should be empty " + when, clipboard());
     }
 
     @Test
@@ -58,6 +74,8 @@
         main.findViewById(R.id.rl_contract).performClick();
         ContractActivity contract = AppTest.opens(ContractActivity.class);
         TextView name = contract.findViewById(R.id.constract_name);
+        // Neither the help row, the policy screen nor opening the contact screen copies anything.
+        assertNothingCopied("before the contact name is tapped");
         ((Spanned) name.getText()).getSpans(0, name.length(), ClickableSpan.class)[0].onClick(name);
         assertEquals("示例信箱", clipboard());
     }
@@ -68,10 +86,13 @@
         // main screen.
         ForHelpActivity forHelp = Robolectric.buildActivity(ForHelpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForHelpActivity.class)).setup().get();
+        assertNothingCopied("before the consultation button is pressed");
         forHelp.findViewById(R.id.btn).performClick();
         // The confirm button belongs to the popup opened by the first click, so it is looked up
         // through the decor view once it exists.
         AppTest.until(() -> forHelp.getWindow().getDecorView().findViewById(R.id.btn_sure) != null);
+        // Opening the popup alone must not copy; only confirming it does.
+        assertNothingCopied("before the confirm button is pressed");
         forHelp.getWindow().getDecorView().findViewById(R.id.btn_sure).performClick();
         assertEquals("service_example", clipboard());
     }
